HlsMultivariantPlaylist offers a flat, de-duplicated list of uris, but nothing says where a given uri came from. Several variants, or a variant and a rendition, can share one uri, so its position there does not match the positions that stream keys use. Callers holding a uri must search five lists themselves. Let them ask the playlist for every entry that declares a uri: which list it is in, its position, the variant or rendition itself, and whether a stream key can keep it. An undeclared uri gives an empty answer. The contents and order of the uri list stay the same.

The constructor walks the variants first and puts each uri into a temporary list unless it is already there. It then does the same job for the video, audio, subtitle and closed caption renditions through a helper, and wraps the result as uris. At that moment the code knows exactly which list and which position each uri comes from, and it throws that knowledge away. What remains is a list that says what can be loaded but not what any of it is.

That loss matters because copyWithStreamKeys speaks a different language. It filters variants under the number 0, audio renditions under 1 and subtitle renditions under 2, so a stream key addresses an entry by list and probably by its position in that list. A caller that starts from a uri, for example because it has just loaded a media playlist, has no supported way to get from the uri to that pair. It has to know the three numbers and scan the lists itself.

The obvious shortcut is wrong. Take three variants where the first two share the uri "low" and the third has "high", with no renditions. Under the present lines uris is "low", "high", so "high" sits at position 1. In variants it sits at position 2. A caller who uses the uris position as a variant position ends up at the second "low" entry, and nothing signals the mistake.

With the new lines the same input still gives uris as "low", "high". Asking for "low" now returns two declarations, both with the variant role, at index 0 and index 1. Asking for "high" returns one declaration with index 2. Each carries the Variant object as well, so a caller that wants the group ids of the two "low" entries can read them directly instead of going back through the list.

Sharing across lists is the other case. Suppose a single variant has the uri "sound" and the first audio rendition has "sound" too. Today uris holds it once and the second origin is invisible. The new lookup returns the variant declaration at index 0 followed by an audio declaration at index 0. Returning only the first match would hide the rendition, and a caller who wants to keep both would build an incomplete set of keys. That is why the answer is a list rather than a single entry.

I collect the declarations in the constructor, in a map from uri to its entries. The alternative is to leave the constructor alone and scan all five lists on each lookup. That is less code up front, but it repeats the walk the constructor already makes and lets the two walks drift apart. With one map, uris is simply its key set, so every uri in the list has at least one declaration and no declaration exists for a uri missing from the list.

The order of uris needs care, since callers may pick the first element or compare positions. A LinkedHashMap keeps keys in the order of first insertion, and adding to an existing key does not move it. I visit the lists in the order the constructor uses now: variants, video, audio, subtitles, closed captions. The first appearance of each uri therefore decides its place, as it does with the contains check. A plain HashMap would break this, which is why the insertion-ordered map is part of the design and not a matter of taste.

A LinkedHashMap also accepts a null key, just as an ArrayList accepts a null element. If some rendition arrives with no uri, construction does not start failing because of the index. I do not want to settle here whether such a rendition is legal; the field is typed as a plain Uri, and the lookup should not become a new place where a playlist is rejected.

The roles become named constants. The first three take the values 0, 1 and 2 because those are the numbers copyWithStreamKeys already passes to its filter, and the method now uses the names in place of the bare literals. The values do not change, so existing keys select the same entries. Video and closed caption renditions get 3 and 4, purely so that a caller can tell the two apart in the answer.

Those last two need a warning attached. copyWithStreamKeys always passes empty lists for video and closed caption renditions, so no key can bring one of them into the copy. A caller who turned every declaration into a key would believe it had kept something that is gone. The declaration therefore answers whether it is selectable, true for variants, audio and subtitles and false for the rest. Making the copy keep those renditions is a different decision with visible results, and I leave it alone.

Positions belong to the playlist that was asked. A filtered copy goes through the same constructor and builds its own index, so an entry at position 2 in the full playlist may be at position 0 in the copy. That is the right behaviour for the copy, whose lists really are shorter, but keys should be built from the full playlist's answer. Like uris, the index is taken once at construction, while the public lists are unmodifiable views over what the caller passed in. Changing a list afterwards already leaves uris behind today, and the index follows uris in that.

On compatibility, the constructor signature and every public field stay as they are. PlaylistSource takes a HlsMultivariantPlaylist in its load method, and that declaration needs nothing new. The public static addUniqueUris also stays, even though the constructor no longer needs it, because code elsewhere may probably be calling it. The EMPTY constant runs through the same constructor with empty lists, so it ends up with an empty index and an empty uris. The role numbers are compile-time constants, so static initialisation order cannot affect them.

The lookup returns an unmodifiable view of the stored entries, and an empty list when the uri is unknown, so callers can loop over the answer without a null check. The declaration's constructor is private, because only the playlist can know that a role and an index fit together. The cost is one small object per entry and one list per distinct uri, which is modest next to the variants and renditions themselves, and lookups no longer depend on the number of entries.

Tests should pin uris for a playlist with repeated uris within variants and across lists, comparing both content and order. They should check the two examples above with role, index and the exact variant or rendition object. A video or closed caption rendition should report that it is not selectable, and an unknown uri should give an empty list. I also want a test that takes a selectable declaration, builds the matching key and checks that copyWithStreamKeys keeps that very entry, since this round trip is the reason for the lookup.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,21 @@
 import media.TrackDescriptor;
 
 public final class HlsMultivariantPlaylist extends HlsPlaylist {
+
+    /** Role of an entry of {@link #variants}. Stream keys select it with this track type. */
+    public static final int ROLE_VARIANT = 0;
+
+    /** Role of an entry of {@link #audioRenditions}. Stream keys select it with this track type. */
+    public static final int ROLE_AUDIO = 1;
+
+    /** Role of an entry of {@link #subtitleRenditions}. Stream keys select it with this track type. */
+    public static final int ROLE_SUBTITLE = 2;
+
+    /** Role of an entry of {@link #videoRenditions}. No stream key selects it. */
+    public static final int ROLE_VIDEO = 3;
+
+    /** Role of an entry of {@link #closedCaptionRenditions}. No stream key selects it. */
+    public static final int ROLE_CLOSED_CAPTION = 4;
 
     public static final HlsMultivariantPlaylist EMPTY =
             new HlsMultivariantPlaylist(
@@ -80,6 +96,39 @@
         }
     }
 
+    /** A place in the playlist at which a uri is declared. */
+    public static final class UriDeclaration {
+
+        /** The list that holds the declaring entry, as one of the {@code ROLE_} constants. */
+        public final int role;
+
+        /** The position of the declaring entry in that list. */
+        public final int index;
+
+        /** The declaring variant, or null if a rendition declares the uri. */
+        @Nullable public final Variant variant;
+
+        /** The declaring rendition, or null if a variant declares the uri. */
+        @Nullable public final Rendition rendition;
+
+        private UriDeclaration(
+                int role, int index, @Nullable Variant variant, @Nullable Rendition rendition) {
+            this.role = role;
+            this.index = index;
+            this.variant = variant;
+            this.rendition = rendition;
+        }
+
+        /** Returns whether a stream key can keep the entry in a filtered copy of the playlist. */
+        public boolean isSelectable() {
+            return role == ROLE_VARIANT || role == ROLE_AUDIO || role == ROLE_SUBTITLE;
+        }
+    }
+
+    /**
+     * The distinct uris declared by the playlist, in order of first appearance. Positions in this
+     * list are not stream key positions; use {@link #getUriDeclarations(Uri)} to find those.
+     */
     public final List<Uri> uris;
 
     /** The variants declared by the playlist. */
@@ -102,6 +151,9 @@
     @Nullable public final TrackDescriptor drmInitData;
     @Nullable public final List<TrackDescriptor> drmInitDataList;
     public final Map<String, String> variables;
+
+    /** The declaring entries of each uri. The keys are in the order of {@link #uris}. */
+    private final Map<Uri, List<UriDeclaration>> uriDeclarations;
 
     /** Creates an instance. */
     public HlsMultivariantPlaylist(
@@ -118,18 +170,19 @@
             Map<String, String> variables,
             List<StreamDescriptor> muxedCaptionFormats) {
         super(baseUri, tags, hasDeltaUpdates);
-        ArrayList<Uri> urisList = new ArrayList<>();
+        // Insertion order matters here, because it becomes the order of uris.
+        Map<Uri, List<UriDeclaration>> declarations = new LinkedHashMap<>();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = variants.get(i).uri;
-            if (!urisList.contains(uri)) {
-                urisList.add(uri);
-            }
-        }
-        addUniqueUris(videoRenditions, urisList);
-        addUniqueUris(audioRenditions, urisList);
-        addUniqueUris(subtitleRenditions, urisList);
-        addUniqueUris(closedCaptionRenditions, urisList);
-        this.uris = Collections.unmodifiableList(urisList);
+            Variant variant = variants.get(i);
+            addUriDeclaration(
+                    variant.uri, new UriDeclaration(ROLE_VARIANT, i, variant, null), declarations);
+        }
+        addRenditionDeclarations(videoRenditions, ROLE_VIDEO, declarations);
+        addRenditionDeclarations(audioRenditions, ROLE_AUDIO, declarations);
+        addRenditionDeclarations(subtitleRenditions, ROLE_SUBTITLE, declarations);
+        addRenditionDeclarations(closedCaptionRenditions, ROLE_CLOSED_CAPTION, declarations);
+        this.uriDeclarations = declarations;
+        this.uris = Collections.unmodifiableList(new ArrayList<>(declarations.keySet()));
         this.variants = Collections.unmodifiableList(variants);
         this.videoRenditions = Collections.unmodifiableList(videoRenditions);
         this.audioRenditions = Collections.unmodifiableList(audioRenditions);
@@ -141,6 +194,39 @@
         this.muxedCaptionFormats = Collections.unmodifiableList(muxedCaptionFormats);
     }
 
+    /**
+     * Returns every entry of the playlist that declares the given uri. Variants come first, then
+     * video, audio, subtitle and closed caption renditions, each in playlist order.
+     *
+     * @param uri The uri to look up.
+     * @return The declarations, or an empty list if the playlist does not declare the uri.
+     */
+    public List<UriDeclaration> getUriDeclarations(Uri uri) {
+        List<UriDeclaration> declarations = uriDeclarations.get(uri);
+        if (declarations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(declarations);
+    }
+
+    private static void addRenditionDeclarations(
+            List<Rendition> renditions, int role, Map<Uri, List<UriDeclaration>> out) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            addUriDeclaration(rendition.uri, new UriDeclaration(role, i, null, rendition), out);
+        }
+    }
+
+    private static void addUriDeclaration(
+            Uri uri, UriDeclaration declaration, Map<Uri, List<UriDeclaration>> out) {
+        List<UriDeclaration> declarations = out.get(uri);
+        if (declarations == null) {
+            declarations = new ArrayList<>();
+            out.put(uri, declarations);
+        }
+        declarations.add(declaration);
+    }
+
     public static void addUniqueUris(List<Rendition> renditions, ArrayList<Uri> out) {
         for (int i = 0; i < renditions.size(); i++) {
             Uri uri = renditions.get(i).uri;
@@ -155,10 +241,10 @@
         return new HlsMultivariantPlaylist(
                 baseUri,
                 tags,
-                filterByMapping(variants, 0, streamKeys),
+                filterByMapping(variants, ROLE_VARIANT, streamKeys),
                 Collections.emptyList(),
-                filterByMapping(audioRenditions, 1, streamKeys),
-                filterByMapping(subtitleRenditions, 2, streamKeys),
+                filterByMapping(audioRenditions, ROLE_AUDIO, streamKeys),
+                filterByMapping(subtitleRenditions, ROLE_SUBTITLE, streamKeys),
                 Collections.emptyList(),
                 drmInitData,
                 drmInitDataList,
